A car diffuser that has lost its connection but whose fan is still on is drawn at full alpha, while every bay of an offline home diffuser is dimmed. Side by side, the unreachable car diffuser looks usable. The strength of the dimming is also fixed at 0.4f, which not every background suits.

Let callers that build the mini view data ask for disconnected car diffusers to be dimmed too, and choose the alpha of dimmed bays, for both home and car diffusers. An alpha outside 0 to 1 should be refused. Callers that ask for nothing must get today's values.

The car mapper computes `isActive` as `isConnected && isOn`, but it derives both alphas from `isOn` alone. The comment above them says so plainly: a disconnected car diffuser with its fan on still draws at full alpha. The home mapper is stricter. Its content alpha reaches 1f only when `isOnline` holds, the active controller is not an `AwayModeController`, and the bay is the effective active one. The two kinds of diffuser therefore give opposite visual answers to a lost connection.

The second limitation is the literal 0.4f. It is written twice in the car mapper and twice in the home mapper, once for each alpha. A caller that wants stronger or weaker dimming would have to rewrite the alphas after the mapping. For an online home bay with content alpha 0.4f that is awkward, because the caller would have to compare floats to tell a dimmed bay from a full one.

I do not want to change the car rule for everyone. The comment describes the fan-only rule as known behaviour, and some screens probably rely on it, for instance to show that the fan was last known to be running. So the stricter rule has to be something the caller asks for, and the present rule stays the default. The same goes for 0.4f, which remains the dimmed alpha unless another one is given.

Both choices concern how a bay is dimmed, so I group them in one small value type, `MiniDiffuserDimming`, with `dimmedAlpha` defaulting to 0.4f and `dimDisconnectedCar` defaulting to false. The alternative is two loose parameters on each of the three functions. That would put a Float and a Boolean through the dispatcher and invite calls where the meaning of a bare `true` is unclear. It would also give the home mapper a car flag as a parameter of its own. With a single object, `toMiniDiffuserCompanion` simply passes it on to whichever mapper it picks.

The type also gets a helper, `alphaFor`, which returns 1f for a bay drawn in full and `dimmedAlpha` otherwise. That leaves the choice between full and dimmed in one place for the car alphas and the home content alpha. The home runtime alpha does not fit the helper, because its two outcomes are a dimmed value when offline and null when online. It reads `dimmedAlpha` directly and keeps its null, since the comment there ties null to what the parcel writes.

In the car mapper, the condition for full alpha becomes `isActive` when `dimDisconnectedCar` is set and `isOn` when it is not. Reusing `isActive` is right, because it already means connected with the fan running, which is exactly the stricter rule. Both car alphas keep sharing one condition, as they do today, so the content and the runtime of a car bay can never disagree about whether the bay is dimmed.

Take a car diffuser with `isConnected` false and a fan intensity that converts to 0.5f. Today `isOn` is true, `isActive` is false, and both alphas are 1f. With the default dimming the result is the same 1f and 1f. With `dimDisconnectedCar` set, the condition follows `isActive`, so both alphas become 0.4f. If the same diffuser is connected, `isActive` is true and both alphas stay at 1f under either setting. If its fan level converts to 0f, both alphas are dimmed under either setting, whatever the connection.

For the home side, take an online diffuser that is not in away mode, with the first bay active and a `dimmedAlpha` of 0.6f. The first bay gets content alpha 1f and the second gets 0.6f, where the present code gives the second 0.4f. The runtime alpha is null for both bays, as it is now. If that diffuser goes offline, every bay gets 0.6f for both content and runtime instead of 0.4f. The car flag plays no part in any of this, and I say so in the KDoc of `fromHomeDiffuser` so that nobody expects it to.

The range of `dimmedAlpha` needs a guard, because it is now caller input rather than a literal. An alpha of 1.5f or -0.2f makes no sense to a view, and it would surface far from the call that supplied it. I check it with `require` against `0f..1f` when the object is built. The bounds themselves are allowed: 0f hides dimmed content entirely and 1f turns dimming off, and both are legitimate wishes. NaN fails the range check too, so it is refused along with the rest.

Compatibility needs some care, since these are top-level extension functions and Java code may call them as static methods. Adding a parameter with a default keeps Kotlin source calls compiling, but on its own it would drop the JVM method that takes only the receiver. `@JvmOverloads` on all three functions keeps that method in place. A function reference passed where a one-argument function is expected still works in Kotlin, because the default is filled in. A reference stored without a declared type would change its type, which I consider unlikely here but worth a quick search.

A diffuser that is neither home nor car has no bays to dim, so the dispatcher's fallback ignores the new argument, and the KDoc of `toMiniDiffuserCompanion` states that. Several comments need correcting as well. The file header says dimming is always 0.4f, the car KDoc gives 0.4f as the result of level 0, and the comments in the home mapper name 0.4f for an inactive bay and for an offline runtime alpha. Each of them would be wrong as soon as a caller picks another value.

Tests should first pin the defaults: a disconnected car with its fan on gives 1f twice, and an inactive online home bay gives 0.4f with a null runtime alpha. Then they should cover the car with `dimDisconnectedCar` in all four combinations of connection and fan, where only connected with the fan on gives 1f. One case should go through `toMiniDiffuserCompanion` with a custom `dimmedAlpha` for each kind of diffuser, to prove that the argument is passed on. The last cases check that 0f and 1f are accepted and that values just outside them, as well as NaN, throw `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * on the runtime type to the home or car mapper, and any other type gets an offline entry without
  * bays. Car diffusers yield one left bay whose active state needs both a connection and a running
  * fan. Home diffusers yield up to two bays, with the active bay taken from oscillation state or
- * from the active controller. Dimming is always expressed as alpha 1f for full and 0.4f for
- * dimmed.
+ * from the active controller. Dimming is expressed as alpha 1f for full and, unless the caller
+ * passes its own MiniDiffuserDimming, 0.4f for dimmed.
  */
 @file:JvmName("MiniDiffuserCompanionKt")
 
@@ -16,18 +16,46 @@
 import unnamed.FanIntensityConverter
 
 /**
+ * How the mappers in this file dim bays that are not drawn at full alpha.
+ *
+ * The defaults give 0.4f for every dimmed bay and dim car diffusers by fan state alone.
+ *
+ * @property dimmedAlpha alpha of a dimmed bay, from 0f (invisible) to 1f (no dimming).
+ * @property dimDisconnectedCar whether a car diffuser that is not connected is dimmed even while
+ * its fan is on, the way an offline home diffuser is.
+ */
+data class MiniDiffuserDimming(
+    val dimmedAlpha: Float = 0.4f,
+    val dimDisconnectedCar: Boolean = false,
+) {
+    init {
+        require(dimmedAlpha in 0f..1f) { "dimmedAlpha must be between 0 and 1, was $dimmedAlpha" }
+    }
+
+    /** Alpha for a bay: 1f when it is drawn in full, [dimmedAlpha] otherwise. */
+    fun alphaFor(isFull: Boolean): Float = if (isFull) 1f else dimmedAlpha
+}
+
+/**
  * isOn is true only when the fan level converts above 0f; for example, level 0 dims both alphas to
- * 0.4f and clears isActive even while connected.
+ * [MiniDiffuserDimming.dimmedAlpha] and clears isActive even while connected.
+ *
+ * @param dimming the dimmed alpha, and whether a lost connection dims the bay as well.
  */
-fun CarDiffuser.fromCarDiffuser(): MiniDiffuserCompanion {
+@JvmOverloads
+fun CarDiffuser.fromCarDiffuser(
+    dimming: MiniDiffuserDimming = MiniDiffuserDimming(),
+): MiniDiffuserCompanion {
     val primaryBay = bay
     val fragrance = primaryBay.fragrance
     val isOn = FanIntensityConverter.toLevel(primaryBay.fanIntensity) > 0f
     val isActive = isConnected && isOn
-    // Both alphas depend only on fan state, so a disconnected car diffuser with its fan on still
-    // draws at full alpha.
-    val contentAlpha = if (isOn) 1f else 0.4f
-    val runtimeAlpha = if (isOn) 1f else 0.4f
+    // By default both alphas depend only on fan state, so a disconnected car diffuser with its
+    // fan on still draws at full alpha. With dimDisconnectedCar, full alpha needs the connection
+    // as well, which is the same condition as isActive.
+    val isFullAlpha = if (dimming.dimDisconnectedCar) isActive else isOn
+    val contentAlpha = dimming.alphaFor(isFullAlpha)
+    val runtimeAlpha = dimming.alphaFor(isFullAlpha)
     // rightDiffuserBayData is always null here, so car diffusers show a single bay.
     return MiniDiffuserCompanion(
         diffuserId = diffuserId,
@@ -49,7 +77,16 @@
     )
 }
 
-fun HomeDiffuser.fromHomeDiffuser(): MiniDiffuserCompanion {
+/**
+ * Bays other than the effective active one, all bays in away mode and all bays of an offline
+ * diffuser are dimmed to [MiniDiffuserDimming.dimmedAlpha].
+ *
+ * @param dimming the dimmed alpha; [MiniDiffuserDimming.dimDisconnectedCar] has no effect here.
+ */
+@JvmOverloads
+fun HomeDiffuser.fromHomeDiffuser(
+    dimming: MiniDiffuserDimming = MiniDiffuserDimming(),
+): MiniDiffuserCompanion {
     val name = diffuserName.name.value
 
     // In oscillation mode the currently diffusing bay is the active one; otherwise the active controller's bay
@@ -68,13 +105,14 @@
         val fragrance = baySlot.fragrance
         // Full alpha needs three conditions together: online, no AwayModeController, and this bay
         // being the effective active one. An online second bay beside an active first bay gets
-        // 0.4f.
-        val contentAlpha = if (isOnline && activeController !is AwayModeController &&
-            bayType == effectiveActiveBayType
-        ) 1f else 0.4f
+        // the dimmed alpha.
+        val contentAlpha = dimming.alphaFor(
+            isOnline && activeController !is AwayModeController &&
+                bayType == effectiveActiveBayType
+        )
         // While online the runtime alpha stays null, and the parcel then writes only its 0 flag;
-        // offline it is fixed at 0.4f.
-        val runtimeAlpha = if (!isOnline) 0.4f else null
+        // offline it is always the dimmed alpha.
+        val runtimeAlpha = if (!isOnline) dimming.dimmedAlpha else null
 
         return MiniDiffuserCompanionBay(
             bayType = bayType,
@@ -113,12 +151,18 @@
  * Converts any [Diffuser] to [MiniDiffuserCompanion].
  *
  * Diffusers that are neither home nor car diffusers are shown as disconnected and without bays.
+ *
+ * @param dimming how home and car bays are dimmed; without bays there is nothing to dim, so it
+ * does not affect other diffusers.
  */
-fun Diffuser.toMiniDiffuserCompanion(): MiniDiffuserCompanion {
+@JvmOverloads
+fun Diffuser.toMiniDiffuserCompanion(
+    dimming: MiniDiffuserDimming = MiniDiffuserDimming(),
+): MiniDiffuserCompanion {
     val diff = this
     return when (diff) {
-        is HomeDiffuser -> diff.fromHomeDiffuser()
-        is CarDiffuser -> diff.fromCarDiffuser()
+        is HomeDiffuser -> diff.fromHomeDiffuser(dimming)
+        is CarDiffuser -> diff.fromCarDiffuser(dimming)
         else -> MiniDiffuserCompanion(
             diffuserId = diff.diffuserId,
             diffuserModel = diff.diffuserModel,
